The search form for replenishment requests cannot narrow results by four columns the entity has: refapplyqty, placeqty, usestatus and memo. The query object reports only nine filterable properties and holds nothing for the other four, so anyone looking for requests by status, by remark or by either of those quantities has to read through unfiltered results. Make all four columns filterable in the same way as the existing ones, each with a suitable value type. The reported property list will grow to thirteen names; the nine existing names must keep their present order and types.

The job of this class is to carry one HighQuery per column that a user may search on, and to say through getAllProperties which columns those are. Today that list has nine names: storageid, fromstorageid, goodsid, goodsdtlid, applyqty, entryid, inputmanid, credate and applyid. The comment above the return statement admits the gap directly: refapplyqty, placeqty, usestatus and memo belong to the entity but have no matching HighQuery.

The cause is therefore twofold, and both halves have to be mended together. There is no property to hold a condition on those four columns, and their names are not reported. Adding only the names would advertise properties that anything reading them by name would fail to find. Adding only the properties would leave conditions that a reader of the list never learns about. Each new name has to arrive with its field, getter and setter.

I follow the pattern already used for applyqty, entryid and credate: a private HighQuery created in the field initialiser with its value type, then a plain getter and a plain setter. The header comment promises that no filter starts out null because of those initialisers, and the new ones need to keep that promise. A looser alternative, such as a map of extra filters keyed by column name, would need a different way of reading from the nine existing properties, and nothing here justifies two mechanisms in one class.

The value types deserve the most care, since the constructor argument is the only thing that tells a HighQuery what it holds. For refapplyqty and placeqty I choose BigDecimal. The applyqty filter is typed that way to match its column, and these are quantities of the same request, so they are probably declared alike in the entity. Typing them as Long would risk losing fractions. The comment on applyqty contrasts it only with the id filters, so I widen it to mention that the other two quantities share its type.

For usestatus I choose Long. It is a status code rather than an id, but the whole-number filters in this class, such as entryid, are all built with Long.class, and the entity probably declares this one the same way. This is an inference, and it is the one type I would compare with the entity's declaration before merging. If the entity turns out to use another type, the argument in that single initialiser is what has to follow it.

For memo I choose String, because it is free text. It becomes the only text filter in a class that so far uses Long, BigDecimal and Date. The HighQuery constructor already takes whichever class it is given, and a text column is an ordinary thing to search on, so I expect it to be supported. Which comparison operators the platform offers for text is its own matter, and this class builds no conditions itself.

The order of the list matters more than it first seems. The comment on the method calls these display fields, so some code probably walks the array in sequence, and something might even rely on positions. I therefore append the four names after applyid instead of slotting each one beside its nearest relative. Placing refapplyqty right after applyqty would read better, but it would push entryid, inputmanid, credate and applyid along for no benefit.

Take the property list as a first example. Under the present lines getAllProperties returns an array of length 9, with storageid at index 0 and applyid at index 8, and a search of it for memo finds nothing. Under the new lines the length is 13, storageid is still at index 0 and applyid still at index 8, while refapplyqty, placeqty, usestatus and memo sit at indexes 9 to 12. Any caller that iterates over the array will notice the four extra entries, which is the intended effect.

As a second example, suppose someone wants the requests whose placeqty exceeds 12.5. At present there is no getPlaceqty to ask for and nowhere to put the condition. Afterwards a fresh query object answers getPlaceqty with a HighQuery built for BigDecimal, ready to take 12.5 without rounding, exactly as getApplyqty already does for the requested quantity.

A search where the user leaves the new filters alone should behave as it does now. Each one begins in the same untouched state as, say, the credate filter, so whatever skips an unused credate condition will probably skip an unused memo condition too. The setters store what they are given, null included, just as setApplyqty and setEntryid do. I keep that deliberately, since four properties with stricter rules than their neighbours would be a surprise.

The class is created with its no-argument constructor by StApplyAdjustView, which hands a new StApplyAdjustQuery and the model id to the query form. That call needs no alteration. What still has to be checked is how the form decides which inputs to draw. If it works from the reported names, the four filters appear by themselves; if it keeps a layout of its own, that layout probably needs matching entries before users see them. Either way this object has to offer the properties first.

Two comments become false with the change and have to move with it. The header lists the value types as Long for ids, BigDecimal for applyqty and Date for credate, so it gains usestatus, the two further quantities and the String type for memo. The comment inside getAllProperties that names the four missing columns has to go. In its place I put the rule that would have prevented the gap: a name in the list needs a HighQuery with its getter and setter, and new names go at the end.

A test should pin down three things. The first nine entries of getAllProperties equal the present nine in the same sequence, and the last four are the new names. For every name in the array, a getter exists on a fresh instance and returns a non-null HighQuery, which catches any later mismatch between the list and the fields. Finally, setting a HighQuery through each new setter and reading it back returns that same object and leaves the other filters untouched, which guards against a copying slip between such similar accessors.

@@ -1,8 +1,9 @@
 /*
  * Query-form holder for searching replenishment requests. Each filterable StApplyAdjust column is
- * a HighQuery created with its Java type: Long for ids, BigDecimal for applyqty and Date for
- * credate. Because the HighQuery objects are created in their field initialisers, no filter starts
- * out null. The class only stores these HighQuery objects and builds no query conditions itself.
+ * a HighQuery created with its Java type: Long for ids and usestatus, BigDecimal for applyqty,
+ * refapplyqty and placeqty, Date for credate and String for memo. Because the HighQuery objects
+ * are created in their field initialisers, no filter starts out null. The class only stores these
+ * HighQuery objects and builds no query conditions itself.
  */
 package com.meldavan.scm.st.order.stapplyadjust.domain;
 
@@ -40,9 +41,10 @@
      */
     @Override
     public String[] getAllProperties() {
-        // Only the id columns, applyqty, credate and applyid can be filtered here; refapplyqty,
-        // placeqty, usestatus and memo of the entity have no matching HighQuery.
-        return new String[] {"storageid","fromstorageid","goodsid","goodsdtlid","applyqty","entryid","inputmanid","credate","applyid"};
+        // Every name listed here needs a HighQuery with a getter and a setter in this class.
+        // Append new names at the end, so that the existing ones keep their positions.
+        return new String[] {"storageid","fromstorageid","goodsid","goodsdtlid","applyqty","entryid","inputmanid","credate","applyid",
+                "refapplyqty","placeqty","usestatus","memo"};
     }
     
     private HighQuery storageid = new HighQuery(Long.class); //补货仓库（目标仓库）
@@ -82,7 +84,8 @@
 	}
 	
 	/**
-	 * Typed as BigDecimal to match the entity's APPLYQTY column, unlike the Long-typed id filters.
+	 * Typed as BigDecimal to match the entity's APPLYQTY column, like the refapplyqty and placeqty
+	 * filters and unlike the Long-typed id filters.
 	 */
 	private HighQuery applyqty = new HighQuery(BigDecimal.class); //申请数量
 	public HighQuery getApplyqty(){
@@ -91,6 +94,32 @@
 
 	public void setApplyqty(HighQuery applyqty){
 	this.applyqty = applyqty;
+	}
+	
+	/**
+	 * Filter on the entity's refapplyqty column. Typed as BigDecimal like applyqty, so that
+	 * fractional quantities are kept.
+	 */
+	private HighQuery refapplyqty = new HighQuery(BigDecimal.class);
+	public HighQuery getRefapplyqty(){
+	return this.refapplyqty;
+	}
+
+	public void setRefapplyqty(HighQuery refapplyqty){
+	this.refapplyqty = refapplyqty;
+	}
+	
+	/**
+	 * Filter on the entity's placeqty column. Typed as BigDecimal like applyqty, so that
+	 * fractional quantities are kept.
+	 */
+	private HighQuery placeqty = new HighQuery(BigDecimal.class);
+	public HighQuery getPlaceqty(){
+	return this.placeqty;
+	}
+
+	public void setPlaceqty(HighQuery placeqty){
+	this.placeqty = placeqty;
 	}
 	
 	private HighQuery entryid = new HighQuery(Long.class); //机构
@@ -111,6 +140,19 @@
 	this.inputmanid = inputmanid;
 	}
 	
+	/**
+	 * Filter on the entity's usestatus column. A status code, not an id, but typed as Long like
+	 * the other whole-number filters.
+	 */
+	private HighQuery usestatus = new HighQuery(Long.class);
+	public HighQuery getUsestatus(){
+	return this.usestatus;
+	}
+
+	public void setUsestatus(HighQuery usestatus){
+	this.usestatus = usestatus;
+	}
+	
 	private HighQuery credate = new HighQuery(Date.class); //开单日期
 	public HighQuery getCredate(){
 	return this.credate;
@@ -120,6 +162,19 @@
 	this.credate = credate;
 	}
 	
+	/**
+	 * Filter on the entity's memo column. Typed as String because it is free text; it is the only
+	 * text filter in this class.
+	 */
+	private HighQuery memo = new HighQuery(String.class);
+	public HighQuery getMemo(){
+	return this.memo;
+	}
+
+	public void setMemo(HighQuery memo){
+	this.memo = memo;
+	}
+	
     public String getDescription() {
         return null;
     }
